The builder can only pop up to a numeric destination id. It already stores a route, a class and an object as pop-up targets, and build already knows how to pass each of them on. But no public call sets any of them, so that part of build never runs. Callers who navigate by route or by typed destination cannot say where to pop up to. Please let popUpTo take a route, a destination class or a destination object, each with the same inclusive and keep-state configuration as the id form. The most recent popUpTo call should decide the target.

The builder keeps four pop-up targets: `popUpToId`, `popUpToRoute`, `popUpToClass` and `popUpToObject`. `build` checks route, then class, then object, and falls back to the id. The only public ways to pick a target take an id: `setPopUpToId` and `popUpTo(int, Function1)`. It sets the id, calls `setPopUpToRoute(null)` and then reads the inclusive and keep-state flags from a fresh `PopUpToConfig` after the lambda has run. `setPopUpToRoute` is private and is only ever called with null, which it ignores. `popUpToClass` and `popUpToObject` are never assigned at all. So in every reachable state the first three branches of `build` see null and the id branch wins. The builder is half done: the output side knows about four kinds of target, but the input side only offers one.

The fix is to give `popUpTo` three more overloads, taking a `String` route, a `KClass<?>` and a plain `Object`, all with the same config lambda. The config handling is the same in all four. I'll move the "create config, invoke lambda, copy both flags" sequence into one private helper, so each overload only chooses its target and then delegates. The existing comment about the lambda running before the flags are read moves with that sequence, because that is where the ordering matters.

The key question is what happens when a caller calls `popUpTo` twice with different kinds of target. Since `build` picks by a fixed priority, the route would win even if the id form was called last, which is surprising. I want the most recent call to win. Each overload therefore clears the target fields it does not set. The id form, which today calls `setPopUpToRoute(null)` (a no-op by that setter's own comment), will instead null out the route, class and object directly. This does not change anything for today's callers: those three fields are always null today, so clearing them cannot alter what `build` emits for an id-only builder. The non-id overloads leave `popUpToId` as it was. That is harmless, because `build` never reaches the id branch while one of the other three is set.

I could have used a single "target kind" enum or folded everything into one `Object` field, but the fields and the four-way branch in `build` already exist. `NavigationOptions.Builder` has separate `withPopUpToRoute`, `withPopUpToClass` and `withPopUpToObject` methods, so keeping separate fields matches what we hand off to. I'll leave `build` alone apart from a comment saying that at most one of the non-id targets is set, so its order no longer decides anything between them.

For class and object I'll add private setters modelled on `setPopUpToRoute`. Each assigns its field and resets `popUpToInclusive` to false, matching how `setPopUpToId` and the route setter behave when a new target is picked. Unlike the route setter, which silently ignores null, these reject null with an `IllegalArgumentException` in the same message style as "Cannot pop up to an empty route". The public route overload also rejects null before calling the setter. Otherwise a null route would quietly fall back to whatever id was set earlier, which is not what anyone asking to pop up to a route means.

Ordering inside the route overload matters for failure. I call `setPopUpToRoute(route)` before clearing the class and object fields. A blank route then throws from the setter before anything is written, and the builder keeps its previous target intact. The class and object overloads use the same order: set and validate first, then clear the others, then apply the config.

Overload resolution needs a look. `popUpTo(5, f)` still resolves to the `int` version, because an exact primitive match is found before boxing is considered. A `String` or `KClass` argument picks its own overload over the `Object` one, since those are more specific. The one trap is a boxed `Integer` whose static type is `Integer`: it binds to the `Object` overload and would be treated as a destination object, not an id. That is consistent Java behaviour, and callers holding boxed ids are probably rare, but a test should document it.

The static `popUpToWithDefaults` exists so that a call without a config block can pass a mask with bit 2 set and get a do-nothing lambda. I'll add the same helper for the route and class forms so those calls get the same treatment. I'm not adding one for the object form, because a second helper taking a bare `Object` next to the existing parameter named `obj` would make the signatures confusing. An object caller can pass the empty lambda directly.

An example today: `popUpTo(7, f)` followed by `build()` calls `withPopUpToId(7, inclusive, keepState)`. Asking to pop up to the route "settings" is impossible. After the change, `popUpTo(7, f)` then `popUpTo("settings", g)` makes `build()` call `withPopUpToRoute("settings", …)` with the flags from `g`. Reversing the order, `popUpTo("settings", g)` then `popUpTo(7, f)` makes `build()` call `withPopUpToId(7, …)` with the flags from `f`, because the id form has cleared the route. Calling `popUpTo("   ", g)` throws "Cannot pop up to an empty route", and the previously chosen target survives.

Tests should cover these points:
- Each overload reaches the matching `with…` call on the wrapped builder with the flags from its lambda.
- The last call wins for every pair of target kinds.
- An id-only sequence produces exactly what it does now.
- Blank and null routes, and null classes and objects, throw without disturbing the earlier target.
- `popUpToWithDefaults` with bit 2 set yields the config's initial flags for the route and class forms.
- A boxed `Integer` argument is treated as an object.

Nothing else in the file depends on `setPopUpToRoute` ignoring null. That behaviour and its comment stay, since the public route overload now guards against null itself. The header comment needs updating: it describes `popUpTo` as recording only an id, and it should say that the latest call replaces the earlier target.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation settings and copies them into a wrapped NavigationOptions.Builder when build
- * is called. popUpTo records a target id and takes its inclusive and keep-state flags from a
- * config that the lambda fills in. build passes on only one pop-up target, checking route, then
+ * is called. popUpTo records a target id, route, class or object and takes its inclusive and
+ * keep-state flags from a config that the lambda fills in. Each popUpTo call replaces the target
+ * chosen by the previous one. build passes on only one pop-up target, checking route, then
  * class, then object, and otherwise falling back to the id.
  */
 package unnamed;
@@ -50,6 +51,22 @@
         }
     }
 
+    private final void setPopUpToClass(KClass<?> kClass) {
+        if (kClass == null) {
+            throw new IllegalArgumentException("Cannot pop up to a null class");
+        }
+        this.popUpToClass = kClass;
+        this.popUpToInclusive = false;
+    }
+
+    private final void setPopUpToObject(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot pop up to a null object");
+        }
+        this.popUpToObject = obj;
+        this.popUpToInclusive = false;
+    }
+
     private static final kotlin.Unit emptyPopUpToConfig(PopUpToConfig config) {
         return kotlin.Unit.INSTANCE;
     }
@@ -61,9 +78,48 @@
         builder.popUpTo(i, (mask & 2) != 0 ? (config -> emptyPopUpToConfig(config)) : function1);
     }
 
+    public static void popUpToWithDefaults(NavigationOptionsBuilder builder, String str, Function1 function1, int mask, Object obj) {
+        builder.popUpTo(str, (mask & 2) != 0 ? (config -> emptyPopUpToConfig(config)) : function1);
+    }
+
+    public static void popUpToWithDefaults(NavigationOptionsBuilder builder, KClass<?> kClass, Function1 function1, int mask, Object obj) {
+        builder.popUpTo(kClass, (mask & 2) != 0 ? (config -> emptyPopUpToConfig(config)) : function1);
+    }
+
     public final void popUpTo(int i, Function1<? super PopUpToConfig, kotlin.Unit> function1) {
         setPopUpToId(i);
-        setPopUpToRoute(null);
+        this.popUpToRoute = null;
+        this.popUpToClass = null;
+        this.popUpToObject = null;
+        applyPopUpToConfig(function1);
+    }
+
+    public final void popUpTo(String route, Function1<? super PopUpToConfig, kotlin.Unit> function1) {
+        if (route == null) {
+            throw new IllegalArgumentException("Cannot pop up to a null route");
+        }
+        // The setter validates before assigning, so a rejected route leaves the old target intact.
+        setPopUpToRoute(route);
+        this.popUpToClass = null;
+        this.popUpToObject = null;
+        applyPopUpToConfig(function1);
+    }
+
+    public final void popUpTo(KClass<?> kClass, Function1<? super PopUpToConfig, kotlin.Unit> function1) {
+        setPopUpToClass(kClass);
+        this.popUpToRoute = null;
+        this.popUpToObject = null;
+        applyPopUpToConfig(function1);
+    }
+
+    public final void popUpTo(Object obj, Function1<? super PopUpToConfig, kotlin.Unit> function1) {
+        setPopUpToObject(obj);
+        this.popUpToRoute = null;
+        this.popUpToClass = null;
+        applyPopUpToConfig(function1);
+    }
+
+    private final void applyPopUpToConfig(Function1<? super PopUpToConfig, kotlin.Unit> function1) {
         PopUpToConfig config = new PopUpToConfig();
         // The lambda must run before the flags are read, because they come from the config it
         // changes.
@@ -85,6 +141,7 @@
         // Each call writes into the same wrapped builder rather than a new one.
         builder.withLaunchFlag(this.launchFlag);
         builder.withStateFlag(this.stateFlag);
+        // popUpTo clears the other targets, so at most one of route, class and object is set here.
         String str = this.popUpToRoute;
         if (str != null) {
             builder.withPopUpToRoute(str, this.popUpToInclusive, this.popUpToKeepState);
